LetterKey packs what it knows about its arguments into two flag words, then decides from raw masks and decimal numbers whether to skip, which remembered callbacks to rebuild and what to tell KeyPressText. Those numbers can only be checked by counting bits, and the comment on the forwarding step already has it wrong: it swaps the destinations of typingAreaScale and modifier. Make the places that test or forward these flags readable in terms of the parameters they concern, with comments that are true. Skipping, rebuilding and the values KeyPressText receives must stay exactly as they are.

LetterKey carries two flag words, dirty and dirty1, in which every parameter owns three bits. The code that consumes them does so with literals: the skip test compares against 306783378 and 599186, the drag state looks for 16384 and 2048, the long-press callback looks for 67108864, and the call to KeyPressText shifts by 15, 6, 12 and 9 before masking. Each of these is a statement about one or more parameters, but none of them says which without working out bit positions.

The clearest sign that this is a real problem is the comment above the KeyPressText call. It says typingAreaScale moves from bits 16-18 to 4-6 and modifier from 19-21 to 10-12. The expression does the opposite. Shifting dirty right by 15 and masking with 0x70 picks up bits 19-21, which is modifier, and puts them at 4-6. Shifting by 6 and masking with 0x1c00 picks up bits 16-18, which is typingAreaScale, and puts them at 10-12.

The code is right and the comment is wrong, because KeyPressText takes the modifier second and the scale fourth, which are slots 1 and 3. The danger is what happens next: someone who trusts the comment and corrects the shifts to match it would make KeyPressText believe the scale is unchanged when it is the modifier that is unchanged. That kind of fault shows up as a key that sometimes fails to redraw, and it is hard to trace back to a shift count.

An example makes this concrete. Suppose modifier is changed and typingAreaScale is not, so those two slots contribute 1048576 and 65536 to dirty. Today the first term gives 32 and the second gives 1024: slot 1 changed, slot 3 unchanged. By the comment's account it would be 16 and 2048, the reverse. With a move expressed as source slot and destination slot, modifier goes from 6 to 1 as value 2 and lands on 32, and typingAreaScale goes from 5 to 3 as value 1 and lands on 1024. The numbers match today's.

The layout itself is regular, which is what makes a small vocabulary possible. Bit 0 belongs to no parameter, and slot n starts at bit 3n + 1. A slot holds 1 for unchanged, 2 for changed and 3 for static. The keyVgap comparison just before the skip test fits: it is slot 6 of dirty1, so it starts at bit 19, and its two outcomes are 1048576 and 524288, which are 2 and 1 shifted by 19.

So I want four small private operations: place a value in a slot, ask whether a slot says changed, ask whether all slots of a word are settled, and move a slot from one word to another. Everything the consuming code does is one of these. The slot numbers get names, and the bit positions then exist in one formula instead of being scattered over six decisions.

The names need some care because there are three numbering schemes: the first word, the second word, and KeyPressText's own parameters. Slot 4 is keyTag in dirty but manualDragConsumer in dirty1. I therefore prefix the names with DIRTY, DIRTY1 and KEY_PRESS, so that a read such as a DIRTY1 slot from dirty looks wrong on sight. One running index from 0 to 16 would avoid the prefixes, but it would need a rule for choosing the word, and that hides more than it helps.

I could simply correct the comment and stop. That repairs today's false sentence but leaves the reason it went wrong: the comment has to restate in bit ranges what the expression says in shifts. Once the expression names source and destination, the comment can explain only what the names cannot, namely why the toggle callback is static and why symbolOverlay and showSymbolOverlay stay at 0.

I leave the comparisons that fill the words as they are. In the keyVgap case the mask and the two values stand right beside the argument being compared, so a reader has the parameter name at hand. The consuming side lacks that, and it is where the mistake has happened. Rewriting the filling as well would roughly double the amount of delicate code touched for a smaller gain, and the new operations rest on the same layout, so it can follow later.

The skip test deserves a close look. The present mask 0x12492493 is the low bit of ten slots plus bit 0, and the expected value 306783378 is the same mask without bit 0. For seven slots the pair is 0x92493 and 599186. Building the expected value by looping over the slot count gives exactly these two numbers. If keyVgap is changed, its slot holds 2, its low bit is clear, and the comparison fails both today and afterwards; if it is unchanged or static, the low bit is set and it passes. A set bit 0 still blocks skipping, and getSkipping is still asked only after both words pass.

The loop costs a handful of shifts per call. I could write the two totals as constants instead, but then the count and the number would again have to be kept in step by hand, which is the thing I am trying to get away from.

The rebuild decisions have one trap. The drag-start and drag-end checks begin with composer.changedInstance(primaryTapDrag), which presumably takes part in the composer's positional bookkeeping and so must run every time. It stays the first operand, so switching from a plain or to a short-circuiting one cannot skip it. What may now be skipped is only a pure test on an int. The drag state and the long-press check use an int as a truth value today; a boolean says the same thing more directly.

The second flags argument to KeyPressText is a literal 6 today. The content lambda is the eleventh argument, so it occupies slot 0 of the second word, and 6 is static in that slot. I express it the same way as the rest so that the call holds no unexplained flag number. The final 0 stays a literal.

A test should pin the arithmetic, since nothing visible to a caller is meant to move. The useful cases are each forwarded parameter marked changed on its own, with the resulting word compared against the old expression; the highest slot, 9, where keyVgap arrives at bits 28-30 and must not spill into the sign bit; and the skip decision with each slot in turn set to changed, then static, and with bit 0 set. For rebuilding, a changed keyTag or lastGeometry should give a new drag state, while a changed letterLabel alone should not.

@@ -48,6 +48,43 @@
      * while d becomes ":".
      */
     public static final LinkedHashMap shiftedSymbols;
+
+    // Values of a parameter's 3-bit slot in a flags word; 0 means it has not been compared yet.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Slots of LetterKey's first flags word, dirty. Use these with dirty only.
+    private static final int DIRTY_LETTER_LABEL = 0;
+    private static final int DIRTY_PRIMARY_TAP = 2;
+    private static final int DIRTY_SWIPE_UP = 3;
+    private static final int DIRTY_KEY_TAG = 4;
+    private static final int DIRTY_TYPING_AREA_SCALE = 5;
+    private static final int DIRTY_MODIFIER = 6;
+    private static final int DIRTY_TYPING_AREA_HEIGHT = 7;
+    private static final int DIRTY_LONG_PRESS = 8;
+    private static final int DIRTY_SLOT_COUNT = 10;
+
+    // Slots of LetterKey's second flags word, dirty1. Use these with dirty1 only.
+    private static final int DIRTY1_PRESSED = 0;
+    private static final int DIRTY1_GEOMETRY = 3;
+    private static final int DIRTY1_DRAG_CONSUMER = 4;
+    private static final int DIRTY1_KEY_HGAP = 5;
+    private static final int DIRTY1_KEY_VGAP = 6;
+    private static final int DIRTY1_SLOT_COUNT = 7;
+
+    // Slots of the flags handed to KeyPressText, in its own parameter order. The content lambda is
+    // its eleventh parameter and so opens the second word.
+    private static final int KEY_PRESS_LETTER_LABEL = 0;
+    private static final int KEY_PRESS_MODIFIER = 1;
+    private static final int KEY_PRESS_TYPING_AREA_SCALE = 3;
+    private static final int KEY_PRESS_PRESSED = 4;
+    private static final int KEY_PRESS_TOGGLE = 6;
+    private static final int KEY_PRESS_TYPING_AREA_HEIGHT = 7;
+    private static final int KEY_PRESS_KEY_HGAP = 8;
+    private static final int KEY_PRESS_KEY_VGAP = 9;
+    private static final int KEY_PRESS1_CONTENT = 0;
 
     static {
         Pair[] pairs = new Pair[26];
@@ -191,11 +228,10 @@
         } else if ((changed1 & 0x180000) == 0) {
             dirty1 |= composer.changed(keyVgap) ? 1048576 : 524288;
         }
-        // 0x12492493 picks bit 0 and the low bit of each 3-bit slot. That bit is set for 2
-        // (unchanged) and 6 (static) but not for 4 (changed). The body is skipped only when all 17
-        // slots are unchanged or static, bit 0 of both words is clear, and the composer allows
-        // skipping.
-        if ((dirty & 0x12492493) == 306783378 && (0x92493 & dirty1) == 599186 && composer.getSkipping()) {
+        // The body is skipped only when all 17 slots are unchanged or static, bit 0 of both words
+        // is clear, and the composer allows skipping.
+        if (allSlotsSettled(dirty, DIRTY_SLOT_COUNT) && allSlotsSettled(dirty1, DIRTY1_SLOT_COUNT)
+                && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults for omitted parameters: pressed becomes true, the other booleans false, the
@@ -226,13 +262,12 @@
                 keyVgap = 0;
             }
             composer.startReplaceGroup(337676865);
-            // The drag state is rebuilt when keyTag (dirty bits 13-15 equal to 16384) or
-            // lastGeometry (dirty1 bits 10-12 equal to 2048) was reported changed. It is also
-            // built on first composition, while the slot still holds EMPTY.
-            int dragStateInvalid = ((dirty & 0xe000) == 16384 ? 1 : 0) | ((dirty1 & 0x1c00) == 2048 ? 1 : 0);
+            // The drag state is rebuilt when keyTag or lastGeometry was reported changed. It is
+            // also built on first composition, while the slot still holds EMPTY.
+            boolean dragStateInvalid = slotChanged(dirty, DIRTY_KEY_TAG) || slotChanged(dirty1, DIRTY1_GEOMETRY);
             Object object = composer.rememberedValue();
             StateMarker empty = Composers.EMPTY;
-            if (dragStateInvalid != 0 || object == empty) {
+            if (dragStateInvalid || object == empty) {
                 object = new KeyDragState();
                 composer.updateRememberedValue(object);
             }
@@ -240,10 +275,10 @@
             composer.end(false);
             composer.startReplaceGroup(337680146);
             // The drag-start callback captures the drag state, manualDragConsumer and primaryTap,
-            // so it is rebuilt when any of them changes; a slot value of 16384 or 256 means
-            // changed.
-            boolean dragStartInvalid = composer.changedInstance(primaryTapDrag) | (dirty1 & 0xe000) == 16384
-                    | (dirty & 0x380) == 256;
+            // so it is rebuilt when any of them changes. changedInstance comes first so that it
+            // runs on every pass.
+            boolean dragStartInvalid = composer.changedInstance(primaryTapDrag)
+                    || slotChanged(dirty1, DIRTY1_DRAG_CONSUMER) || slotChanged(dirty, DIRTY_PRIMARY_TAP);
             Object dragStartValue = composer.rememberedValue();
             if (dragStartInvalid || dragStartValue == empty) {
                 dragStartValue = new DragCallbacks(primaryTapDrag, manualDragConsumer, primaryTap, 5);
@@ -252,9 +287,9 @@
             ActionCallback manualDragStart = (ActionCallback) dragStartValue;
             composer.end(false);
             composer.startReplaceGroup(337685924);
-            // The drag-end callback depends only on the drag state and on swipeUp (slot value
-            // 2048).
-            boolean dragEndInvalid = composer.changedInstance(primaryTapDrag) | (dirty & 0x1c00) == 2048;
+            // The drag-end callback depends only on the drag state and on swipeUp.
+            boolean dragEndInvalid = composer.changedInstance(primaryTapDrag)
+                    || slotChanged(dirty, DIRTY_SWIPE_UP);
             Object dragEndValue = composer.rememberedValue();
             if (dragEndInvalid || dragEndValue == empty) {
                 dragEndValue = new StateCallbacks(primaryTapDrag, 9, swipeUp);
@@ -315,11 +350,11 @@
             MutableState isShifted = (MutableState) shiftedValue;
             composer.end(false);
             composer.startReplaceGroup(337713269);
-            // Rebuilt only when longPress is reported changed (slot value 67108864) or the slot is
+            // Rebuilt only when longPress is reported changed or the remembered value is still
             // EMPTY, because this callback captures longPress together with isShifted.
-            int longPressInvalid = (dirty & 0xe000000) == 67108864 ? 1 : 0;
+            boolean longPressInvalid = slotChanged(dirty, DIRTY_LONG_PRESS);
             Object longPressValue = composer.rememberedValue();
-            if (longPressInvalid != 0 || longPressValue == empty) {
+            if (longPressInvalid || longPressValue == empty) {
                 longPressValue = new FlagAction((C3.a_2) longPress, (R.Z_2) isShifted, 0);
                 composer.updateRememberedValue(longPressValue);
             }
@@ -350,17 +385,20 @@
                             keyPressedVisual, isSwipeUpArmed, symbolLabel, shifted, supportsSwipeSymbol,
                             labelTextSize),
                     composer);
-            int dirty1Shifted = dirty1 << 9;
-            // The flags are remapped into KeyPressText's slots. letterLabel stays in slot 0.
-            // typingAreaScale moves from bits 16-18 to 4-6, and modifier from 19-21 to 10-12.
-            // pressed moves from dirty1 bits 1-3 to 13-15. typingAreaHeight stays at 22-24.
-            // keyHgap and keyVgap move from dirty1 bits 16-21 to 25-30. 0x180000 marks slot 6, the
-            // key-less toggle callback, as static. symbolOverlay and showSymbolOverlay are left at
-            // 0, so KeyPressText compares them.
+            // Each parameter passed straight on hands its slot to KeyPressText. The toggle callback
+            // is built only once, so its slot is static. symbolOverlay and showSymbolOverlay are
+            // computed here and their slots are left at 0, so KeyPressText compares them.
+            int keyPressFlags = moveSlot(dirty, DIRTY_LETTER_LABEL, KEY_PRESS_LETTER_LABEL)
+                    | moveSlot(dirty, DIRTY_MODIFIER, KEY_PRESS_MODIFIER)
+                    | moveSlot(dirty, DIRTY_TYPING_AREA_SCALE, KEY_PRESS_TYPING_AREA_SCALE)
+                    | moveSlot(dirty1, DIRTY1_PRESSED, KEY_PRESS_PRESSED)
+                    | slotBits(KEY_PRESS_TOGGLE, SLOT_STATIC)
+                    | moveSlot(dirty, DIRTY_TYPING_AREA_HEIGHT, KEY_PRESS_TYPING_AREA_HEIGHT)
+                    | moveSlot(dirty1, DIRTY1_KEY_HGAP, KEY_PRESS_KEY_HGAP)
+                    | moveSlot(dirty1, DIRTY1_KEY_VGAP, KEY_PRESS_KEY_VGAP);
             KeyboardUtils.KeyPressText(letterLabel, (d0.q_2) modifier, symbolOverlay, typingAreaScale, pressed, showSymbolOverlay,
                     toggledRetainingAlpha, typingAreaHeight, keyHgap, keyVgap, keyContent, (R.p_2) composer,
-                    dirty & 0xe | 0x180000 | dirty >> 15 & 0x70 | dirty >> 6 & 0x1c00 | dirty1 << 12 & 0xe000
-                    | dirty & 0x1c00000 | dirty1Shifted & 0xe000000 | dirty1Shifted & 0x70000000, 6, 0);
+                    keyPressFlags, slotBits(KEY_PRESS1_CONTENT, SLOT_STATIC), 0);
         }
         // The restart block keeps the original arguments and the caller's changed, changed1 and
         // defaultMask, so a re-run applies the same defaults again.
@@ -393,4 +431,39 @@
 
         return PointerInputs.pointerInput(modifier, arrayOfKeys, handler);
     }
+
+    /**
+     * Puts a slot value at its place in a flags word. Bit 0 belongs to no slot, so slot 0 starts at
+     * bit 1 and each further slot three bits higher.
+     */
+    private static int slotBits(int slot, int value) {
+        return value << (3 * slot + 1);
+    }
+
+    /**
+     * Tells whether the slot reports its parameter as changed since the last call.
+     */
+    private static boolean slotChanged(int flags, int slot) {
+        return (flags & slotBits(slot, SLOT_MASK)) == slotBits(slot, SLOT_CHANGED);
+    }
+
+    /**
+     * Tells whether the first slotCount slots are all unchanged or static and bit 0 is clear. Both
+     * of those values have their low bit set, while changed does not.
+     */
+    private static boolean allSlotsSettled(int flags, int slotCount) {
+        int settled = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            settled |= slotBits(slot, SLOT_UNCHANGED);
+        }
+        return (flags & (settled | 1)) == settled;
+    }
+
+    /**
+     * Returns the value of slot from in flags, placed at slot to, with all other bits 0.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        int value = (flags >> (3 * from + 1)) & SLOT_MASK;
+        return slotBits(to, value);
+    }
 }
